Every statement in this SQL class is built with a hand-made StringBuilder. Each clause needs its own `sql.append(...).append(NEWLINE)` call, and the same three-line frame is repeated in all three methods. The query text is hard to read and easy to get wrong. One dropped `.append(NEWLINE)` would silently glue two clauses together. I want each statement to read as its list of SQL lines, with the line-joining written once. The generated text must stay identical: the same clauses, placeholder order, spacing, trailing newline and inline placeholder markers. Callers and tests should notice no difference.

Today each of the three public methods opens with `StringBuilder sql = new StringBuilder();`. It then adds every clause through `sql.append("...").append(NEWLINE)` and ends with `return sql.toString();`. The update statement is a single clause, yet it still carries the whole builder frame. The two selects have thirteen and seven clauses. In those, the SQL itself is buried between `sql.append(` on the left and `.append(NEWLINE)` on the right. That noise is the real weakness. The reader has to scan past it to compare join conditions. Every new clause must repeat the newline call by hand, and nothing enforces that it does.

The cleanest idiom the file itself suggests is to say once, in one place, that a statement is its clauses each followed by NEWLINE. I'll add a small private varargs helper, `lines(String... clauses)`, that loops over the clauses and appends each one followed by NEWLINE. Each public method then becomes a single `return lines(...)` with the SQL lines as arguments, one per source line. The SQL now reads almost exactly as it would in a query editor.

I considered `String.join(NEWLINE, ...) + NEWLINE`. It looks shorter, but it only compiles if NEWLINE is a CharSequence. The constant comes from HERSValidateConstants and is probably a String, but `StringBuilder.append` accepts it either way. The helper keeps the exact append calls the file already makes, so it does not depend on the constant's type. It also keeps the trailing NEWLINE without a separate concatenation that someone could forget. Turning the statements into static final constants would also work. But the public methods are the API other code calls, and the class comment promises a freshly built string per call. I'll keep the methods and their names as they are.

The output must stay byte-for-byte identical. For `getUpdateTypeComDegreeSql()`, the text today is "update t_hers_typecomresult set ffuturepercent=? where fpersonid=? and ftypeid=?" followed by NEWLINE. `lines` with that single clause yields the same. For `getComDegreeSql()`, the text today ends with " where cscheme.fstatus=1 and cscheme.fnumber=? and cscheme.fbuid=?" plus NEWLINE. A caller that appends " order by item.fid" therefore gets the where clause, a NEWLINE, and then the order by. With the helper, the last clause is followed by NEWLINE in exactly the same way, so that concatenation still produces valid SQL. I have to copy every literal exactly. That includes the leading indentation spaces inside the strings and the trailing space after "fschemeid=schemetype.fschemeid". I must also keep the clause order, since the ? placeholders bind by position.

The inline markers //1, //2 and //3 4 must survive, because the Javadoc of `getComDegreeSql()` refers to them ("as the inline markers note"). A line comment after the comma of a varargs argument is legal Java. It still sits on the line holding the matching placeholder, so that Javadoc stays true. The class comment says each method builds a new string with NEWLINE between clauses, and that callers get their own copy. Both remain true: `lines` creates a fresh StringBuilder per call and puts NEWLINE after every clause, as now. No comment needs mending.

There are few edge cases. `lines` is private, takes only literals from this class, and is never called with null or an empty array. I'll still make it handle an empty call sensibly: it would return an empty string. The public names, signatures and return values are unchanged. The update with 0.9, 501L, 61L still binds ffuturepercent, fpersonid and ftypeid in that order. The page-field query still binds locale, scheme number and fbuid and still ends with " order by item.fpagekey" plus NEWLINE. So calls such as `getPageFieldConfigSql()` with "zh_CN", "SCH3", 200L behave as before.

For tests, the existing database tests already exercise all three statements end to end, including one that appends extra SQL to the select. A sharper guard would assert each method's full text against the expected clauses joined with NEWLINE and a trailing NEWLINE. That would pin down the trailing newline and the exact spacing, which the refactor must not disturb.

@@ -12,13 +12,23 @@
 public abstract class EmpFileIntegritySql {
 
     /**
+     * Builds one statement from its clauses, appending NEWLINE after every clause, including
+     * the last, so each statement here ends with NEWLINE.
+     */
+    private static String lines(String... clauses){
+        StringBuilder sql = new StringBuilder();
+        for (String clause : clauses) {
+            sql.append(clause).append(NEWLINE);
+        }
+        return sql.toString();
+    }
+
+    /**
      * Placeholders bind in order ffuturepercent, fpersonid, ftypeid; every row with that person
      * and type pair is updated, and no row is inserted when none matches.
      */
     public static String getUpdateTypeComDegreeSql(){
-        StringBuilder sql = new StringBuilder();
-        sql.append("update t_hers_typecomresult set ffuturepercent=? where fpersonid=? and ftypeid=?").append(NEWLINE);
-        return sql.toString();
+        return lines("update t_hers_typecomresult set ffuturepercent=? where fpersonid=? and ftypeid=?");
     }
 
     /**
@@ -28,21 +38,20 @@
      * the aliases typeId, typename and itemname as column names.
      */
     public static String getComDegreeSql(){
-        StringBuilder sql = new StringBuilder();
-        sql.append("select item.fhandler,checktype_l.fid typeId,checktype_l.fname typename,").append(NEWLINE);
-        sql.append("       schemetype.fweight,schemeitem.fpagekey, schemeitem.fismulti,").append(NEWLINE);
-        sql.append("       schemetype.ftable,schemetype.flinkfield,item_l.fname itemname").append(NEWLINE);
-        sql.append("  from t_hers_comscheme cscheme").append(NEWLINE);
-        sql.append("  left join t_hers_comschemeitem schemeitem on cscheme.fid=schemeitem.fschemeid").append(NEWLINE);
-        sql.append("  left join t_hers_comitem item on item.fid=schemeitem.fitemid").append(NEWLINE);
-        sql.append("  left join t_hers_comitem_l item_l on item_l.fid=schemeitem.fitemid").append(NEWLINE);
-        sql.append("   and item_l.flocaleid=?").append(NEWLINE);//1
-        sql.append("  left join t_hers_comschemetype schemetype on schemeitem.fschemeid=schemetype.fschemeid ").append(NEWLINE);
-        sql.append("   and schemeitem.ftypeid=schemetype.ftypeid").append(NEWLINE);
-        sql.append("  left join t_hers_comtype_l checktype_l on schemetype.ftypeid=checktype_l.fid").append(NEWLINE);
-        sql.append("   and checktype_l.flocaleid=?").append(NEWLINE);//2
-        sql.append(" where cscheme.fstatus=1 and cscheme.fnumber=? and cscheme.fbuid=?").append(NEWLINE);//3 4
-        return sql.toString();
+        return lines(
+                "select item.fhandler,checktype_l.fid typeId,checktype_l.fname typename,",
+                "       schemetype.fweight,schemeitem.fpagekey, schemeitem.fismulti,",
+                "       schemetype.ftable,schemetype.flinkfield,item_l.fname itemname",
+                "  from t_hers_comscheme cscheme",
+                "  left join t_hers_comschemeitem schemeitem on cscheme.fid=schemeitem.fschemeid",
+                "  left join t_hers_comitem item on item.fid=schemeitem.fitemid",
+                "  left join t_hers_comitem_l item_l on item_l.fid=schemeitem.fitemid",
+                "   and item_l.flocaleid=?",//1
+                "  left join t_hers_comschemetype schemetype on schemeitem.fschemeid=schemetype.fschemeid ",
+                "   and schemeitem.ftypeid=schemetype.ftypeid",
+                "  left join t_hers_comtype_l checktype_l on schemetype.ftypeid=checktype_l.fid",
+                "   and checktype_l.flocaleid=?",//2
+                " where cscheme.fstatus=1 and cscheme.fnumber=? and cscheme.fbuid=?");//3 4
     }
 
     /**
@@ -51,14 +60,13 @@
      * fpagekey keeps each page's fields next to each other.
      */
     public static String getPageFieldConfigSql(){
-        StringBuilder sql = new StringBuilder();
-        sql.append("select item.ffield,item.fentityname,item.fweight weight,").append(NEWLINE);
-        sql.append("       item_l.flabel,item.fpagekey pageKey").append(NEWLINE);
-        sql.append("  from t_hers_compagefield item").append(NEWLINE);
-        sql.append("  left join t_hers_compagefield_l item_l on item.fid=item_l.fid and item_l.flocaleid=?").append(NEWLINE);
-        sql.append("  left join t_hers_comscheme checkscheme on checkscheme.fid=item.fschemeid").append(NEWLINE);
-        sql.append(" where checkscheme.fstatus=1 and checkscheme.fnumber=? and checkscheme.fbuid=?").append(NEWLINE);
-        sql.append(" order by item.fpagekey").append(NEWLINE);
-        return sql.toString();
+        return lines(
+                "select item.ffield,item.fentityname,item.fweight weight,",
+                "       item_l.flabel,item.fpagekey pageKey",
+                "  from t_hers_compagefield item",
+                "  left join t_hers_compagefield_l item_l on item.fid=item_l.fid and item_l.flocaleid=?",
+                "  left join t_hers_comscheme checkscheme on checkscheme.fid=item.fschemeid",
+                " where checkscheme.fstatus=1 and checkscheme.fnumber=? and checkscheme.fbuid=?",
+                " order by item.fpagekey");
     }
 }
